When an ad type has no positive cache limit configured, the auction result handler always falls back to a cap of 8 matching cached responses and 2 matching Busy responses. These numbers are fixed inline in two places, so a loader that needs a deeper or shallower cache has no way to change them. Creating the handler should accept other fallback caps, and non-positive values should be rejected. A positive limit configured for an ad type must still win. Creating the handler with only the loader callback must behave exactly as it does today.

When `b` receives a cacheable response, it walks the shared list `responseManager.b` under `responseManager.a`. It counts entries whose request parameters match (`matchedCount`), counts the matching Busy ones (`busyCount`), and remembers the first Busy entry and the cheapest Idle entry. It then applies two caps. If the new response is Busy and a Busy entry exists, it looks up `AdCachePlacementControl` in `b1_2.d` by the ad type name and reads `getMaxRetainCount()`. The result is compared as `busyCount >= (maxRetainCount <= 0 ? 2 : maxRetainCount)`. Later it repeats the lookup for `getMaxCacheSize()` and tests `matchedCount >= (maxCacheSize <= 0 ? 8 : maxCacheSize)`.

The 8 and the 2 are the only knobs when nothing is configured for an ad type, and they are literals buried in those two ternaries. The header comment and the worked example both state them as fixed facts. A loader that runs in an environment without placement control has no way to ask for a larger or smaller cache. It cannot, for example, keep three Busy responses for a banner placement that refreshes quickly. The configured limit in `b1_2.d` is per ad type and presumably comes from server configuration. I do not want to write to that map from here, because it is shared and represents remote settings.

So the fallback belongs to the handler itself. Today `y0_2` is created with only the loader callback, and the one known creation site is `new y0_2(this)` inside `x0_2`. I keep that constructor and have it delegate to a new three-argument constructor with the old values. Those values become public constants named after what they are: the default cap on matching entries and the default cap on matching Busy entries. The existing call site compiles unchanged and gets 8 and 2, exactly as today.

I considered a mutable setter on the handler instead. The caps are read inside the synchronized block of `b`, and a setter would invite changes between auctions with unclear visibility. Final fields set in the constructor avoid that question entirely. They also fit a handler that is created per loader callback. A static override would have been the other obvious route, but it would change behaviour for every loader at once. That is the kind of global knob that `b1_2.d` already represents.

The precedence must stay exactly as the ternaries express it. A configured limit counts only when it is positive; zero or a negative value means "not configured" and yields the fallback. I move each lookup into a small private method. `resolveMaxRetainCount` takes the ad type name, reads the control, and returns the configured value if it is positive, otherwise `defaultMaxRetainCount`. `resolveMaxCacheSize` does the same for the cache size. This also removes the duplicated `String name = ...` and control lookups that appear in both places. The call sites then read as plain comparisons: `busyCount >= maxRetainCount` and `matchedCount >= maxCacheSize`.

Validation happens in the constructor. A fallback of zero or less would either make every Busy arrival demote an existing Busy entry (with a retain cap of 0, `busyCount >= 0` always holds once a candidate exists). Or it would make every arrival with a candidate attempt an eviction. Neither is a sensible cache, and the comparisons were written on the premise that the effective cap is positive. So the constructor throws `IllegalArgumentException` naming the offending parameter and value. I do not require the retain cap to be at most the cache size. The configured limits are not constrained that way today, and the two caps already interact independently in the existing logic.

The helpers run inside the `synchronized (responseManager.a)` block, just as the inline lookups do now, so the locking around `b1_2.d` reads stays the same. They touch only final fields of the handler and the map that was already read there.

Here is an example with nothing configured for the ad type. Suppose the list holds two matching Busy entries at 1.5 and 2.0 and one Idle entry at 1.0, and a new Busy response arrives. Under the present lines `busyCount` is 2, which reaches the cap of 2. The first Busy entry (1.5) is set Idle, and since 1.0 is not greater than 1.5 the Idle entry at 1.0 becomes the candidate. `matchedCount` is 3, below 8, so nothing is evicted and the new response is appended. A handler created through the single-argument constructor gives exactly this. A handler created with a retain fallback of 3 instead sees 2 < 3. It leaves the 1.5 entry Busy and takes the Idle 1.0 entry as the candidate. With 3 matched entries still under the cache cap, the new response is appended and three Busy entries coexist.

Here is a second example for the size cap. Suppose the list holds eight matching entries, one of them Idle at 0.5, and a new Idle response at 0.4 arrives. Today `matchedCount` is 8, which meets the cap of 8, and a candidate exists. The new price 0.4 is not at least 0.5, so `break cache` skips the add. With a cache fallback of 12, the test `8 >= 12` fails, so the response is appended and the list holds nine matching entries. With a fallback of 4, the same list counts as full and the cheaper arrival is again kept out.

The header comment and the worked example both state the 8 and 2 as unconditional, and they become false once a handler can carry other caps. I reword the header to say that these are the defaults and that a handler can be created with other fallback caps. I also reword the example so it names the default fallbacks and contrasts with a retain fallback of 3. The comments about "without a candidate" and the price test on a full cache remain true as written, because that logic is untouched.

I also add two getters for the effective fallbacks. Code that builds the handler, or a test, can confirm what it configured without reflection. They are read-only and sit next to the resolvers. Nothing else in `b` changes: the status decision, the release of untaken responses, the expiry notification before removal, and the listener notification all stay as they are. The error path `a` does not use the caps at all.

A test should cover these cases. First, the single-argument constructor reproduces the 8 and 2 behaviour in the scenarios above. Second, a handler with fallbacks of 12 and 3 appends a ninth entry and keeps three Busy entries. Third, a positive `getMaxCacheSize()` or `getMaxRetainCount()` in `b1_2.d` for the ad type overrides the handler's fallback in both directions. Fourth, a configured value of 0 still defers to the fallback. Fifth, passing 0 or a negative number for either fallback throws `IllegalArgumentException`.

One more edge is worth pinning down: the retain cap only matters when the new response is Busy and a Busy candidate exists. An Idle arrival (a collected listener, an already used listener or a finished callback) never consults it, whatever fallback is set. That matches the present guard `adResponse.getStatus() == c1_2.Busy && candidate != null`, which I leave in place.

@@ -1,7 +1,8 @@
 /*
  * Completes a successful auction for a loader callback. b stores the response in the shared
  * response list, then notifies the listener; a reports an error. For each ad type, matching
- * entries are capped at 8 and matching Busy entries at 2 unless a positive limit is configured. A
+ * entries are capped at 8 and matching Busy entries at 2 unless a positive limit is configured;
+ * a handler can be created with other fallback caps in place of 8 and 2. A
  * response goes in Busy only while its listener can still be notified; otherwise it is cached Idle
  * and released.
  */
@@ -12,10 +13,38 @@
 import java.util.ArrayList;
 
 public final class y0_2 implements a0_2.a_2 {
+    /** Default cap on matching cached entries per ad type when no positive limit is configured. */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 8;
+
+    /** Default cap on matching Busy entries per ad type when no positive limit is configured. */
+    public static final int DEFAULT_MAX_RETAIN_COUNT = 2;
+
     public final x0_2.b_2 a;
 
+    // Fallback caps used for an ad type without a positive configured limit.
+    private final int defaultMaxCacheSize;
+    private final int defaultMaxRetainCount;
+
     public y0_2(x0_2.b_2 loaderCallback) {
+        this(loaderCallback, DEFAULT_MAX_CACHE_SIZE, DEFAULT_MAX_RETAIN_COUNT);
+    }
+
+    /**
+     * Creates a handler whose fallback caps replace the defaults of 8 matching entries and 2
+     * matching Busy entries. A positive limit configured for an ad type still takes precedence.
+     */
+    public y0_2(x0_2.b_2 loaderCallback, int defaultMaxCacheSize, int defaultMaxRetainCount) {
+        if (defaultMaxCacheSize <= 0) {
+            throw new IllegalArgumentException(
+                    "defaultMaxCacheSize must be positive: " + defaultMaxCacheSize);
+        }
+        if (defaultMaxRetainCount <= 0) {
+            throw new IllegalArgumentException(
+                    "defaultMaxRetainCount must be positive: " + defaultMaxRetainCount);
+        }
         this.a = loaderCallback;
+        this.defaultMaxCacheSize = defaultMaxCacheSize;
+        this.defaultMaxRetainCount = defaultMaxRetainCount;
     }
 
     /**
@@ -87,20 +116,15 @@
                         }
                     }
                 }
-                // Example with no config: with Busy entries at 1.5 and 2.0 and an Idle one at 1.0,
-                // the Busy count reaches the cap of 2. The 1.5 entry is set Idle, and the
-                // cheaper-or-equal 1.0 Idle entry becomes the one to evict. Below the cap, the
-                // cheapest Idle entry is chosen.
+                // Example with the default fallbacks and no configured limit: with Busy entries at
+                // 1.5 and 2.0 and an Idle one at 1.0, the Busy count reaches the cap of 2. The 1.5
+                // entry is set Idle, and the cheaper-or-equal 1.0 Idle entry becomes the one to
+                // evict. Below the cap, for instance with a retain fallback of 3, the cheapest
+                // Idle entry is chosen.
                 if (adResponse.getStatus() == c1_2.Busy && candidate != null) {
-                    String name = adRequestParameters.getAdsType().getName();
-                    AdCachePlacementControl control = (AdCachePlacementControl) b1_2.d.get(name);
-                    int maxRetainCount;
-                    if (control != null) {
-                        maxRetainCount = control.getMaxRetainCount();
-                    } else {
-                        maxRetainCount = 0;
-                    }
-                    if (busyCount >= (maxRetainCount <= 0 ? 2 : maxRetainCount)) {
+                    int maxRetainCount =
+                            resolveMaxRetainCount(adRequestParameters.getAdsType().getName());
+                    if (busyCount >= maxRetainCount) {
                         candidate.setStatus(c1_2.Idle);
                         if (cheapestIdle != null && !(cheapestIdle.getPrice() > candidate.getPrice())) {
                             candidate = cheapestIdle;
@@ -111,16 +135,9 @@
                 } else {
                     candidate = cheapestIdle;
                 }
-                String name = adRequestParameters.getAdsType().getName();
-                AdCachePlacementControl control = (AdCachePlacementControl) b1_2.d.get(name);
-                int maxCacheSize;
-                if (control != null) {
-                    maxCacheSize = control.getMaxCacheSize();
-                } else {
-                    maxCacheSize = 0;
-                }
+                int maxCacheSize = resolveMaxCacheSize(adRequestParameters.getAdsType().getName());
                 // Without a candidate, the new response is appended even when the cap is reached.
-                if (matchedCount >= (maxCacheSize <= 0 ? 8 : maxCacheSize) && candidate != null) {
+                if (matchedCount >= maxCacheSize && candidate != null) {
                     // A full cache only takes the new response if it is not cheaper than the one it replaces.
                     if (!(adResponse.getPrice() >= candidate.getPrice())) {
                         break cache;
@@ -148,4 +165,34 @@
         }
         callback.b();
     }
+
+    /** Returns the fallback cap on matching cached entries used by this handler. */
+    public final int getDefaultMaxCacheSize() {
+        return this.defaultMaxCacheSize;
+    }
+
+    /** Returns the fallback cap on matching Busy entries used by this handler. */
+    public final int getDefaultMaxRetainCount() {
+        return this.defaultMaxRetainCount;
+    }
+
+    /**
+     * Returns the cap on matching entries for the given ad type: the configured limit if it is
+     * positive, otherwise this handler's fallback.
+     */
+    private int resolveMaxCacheSize(String adsTypeName) {
+        AdCachePlacementControl control = (AdCachePlacementControl) b1_2.d.get(adsTypeName);
+        int configured = control != null ? control.getMaxCacheSize() : 0;
+        return configured <= 0 ? this.defaultMaxCacheSize : configured;
+    }
+
+    /**
+     * Returns the cap on matching Busy entries for the given ad type: the configured limit if it
+     * is positive, otherwise this handler's fallback.
+     */
+    private int resolveMaxRetainCount(String adsTypeName) {
+        AdCachePlacementControl control = (AdCachePlacementControl) b1_2.d.get(adsTypeName);
+        int configured = control != null ? control.getMaxRetainCount() : 0;
+        return configured <= 0 ? this.defaultMaxRetainCount : configured;
+    }
 }
